ActionHandler chooses what it does by bare numeric id, and the choice is hard to read and easy to break. The same View-forwarding block is repeated for six ids, the ids that do nothing are split over two branches, and the special meaning of id 16 is known only to a second, separate check in the View overload. Give each distinct behaviour a readable name and state in one place which ids have it, so that a new id can be assigned safely. Every existing id must keep its present result, side effects and exceptions, and callers must not need changes.

ActionHandler is a single class that stands for many callbacks, and the only thing that tells one instance from another is the integer `id`. Today `invoke(param1: Any?)` runs a `when (id)` with number labels, so a reader has to work through every branch to learn what a given id does. The numbers themselves explain nothing.

When I group the branches by what they do, very few behaviours remain. Id 0 returns the searchable text of a `Knowledge`. Ids 2, 5, 7, 16, 18 and 27 cast the argument to `View` and call the other overload. Id 24 handles an `AdConfig`. Id 1 and the long list that starts with 3, 4, 6 return `Unit` without touching the argument. Any remaining id returns `param1 == null`.

The cause of the awkwardness is that the code records the mapping from id to behaviour only implicitly, through which branch a number happens to sit in. The six View ids each have their own copy of the same two statements. A comment above id 2 has to list the other five by hand to tell the reader that they follow the same path, and nothing keeps that comment in step with the branches.

Id 16 is the worst case. In the first `when` it looks exactly like 2, 5, 7, 18 and 27, and only the second `when (id)` in `invoke(view: View)` reveals that it opens `ChatMessageDailyBottomSheet`. Someone who wants another id to open that sheet has to change two switches. If they change only the first one, the code still compiles, but the new id does not open the sheet.

I want one table that both overloads consult. A private enum, `Behaviour`, fits well: each entry names one behaviour and carries the ids that have it. The handler looks up its entry, and both `when` expressions then branch on a name instead of a number. `OPEN_DAILY_CHAT` and `SHOW_FEEDBACK` become separate entries, so the difference between 16 and the other View ids is stated where the ids are assigned.

A smaller step would be to merge the six View labels into one branch and fold id 1 into the list of ids that do nothing. That removes the repetition, but it leaves the number 16 in two places and still gives the behaviours no names. Named integer constants would help with the names, but with more than twenty ids that do nothing, they would add many names for one behaviour.

Going the other way, I could replace the class with ordinary lambdas, one for each callback. That would be the cleanest result in isolation, but `fetchConfig` in `RemoteConfigManager` takes a parameter of type `ActionHandler`, and other code probably constructs or refers to the class too. So the class, its public `id` and its constructor stay, and only the way in which an id is interpreted changes.

The lookup is `values().firstOrNull { id in it.ids } ?: IS_NULL`. `IS_NULL` carries no ids and is reached only as the fallback, which is the role that `else -> return param1 == null` plays now. That covers 29 as well as negative numbers and anything above 29. Since `id` is a `val`, I resolve the entry once, when the instance is created, and keep it in a private property instead of scanning the arrays on every call.

Take id 16 with a `View` argument. Under the present lines the branch for 16 calls `invoke(param1 as View)`, the second `when` matches 16 and goes on to the sheet code, and the first overload returns `Unit`. Under the new lines the id resolves to `OPEN_DAILY_CHAT`, the shared View branch makes the same call, the overload matches `OPEN_DAILY_CHAT`, and the result is again `Unit`. If the argument is a `String` instead, the cast throws `ClassCastException` in both versions, before the overload is entered.

Now take id 29. With `null` the present code falls to the `else` and returns `true`, and with the string "x" it returns `false`. In the new code no entry lists 29, so it resolves to `IS_NULL` and gives the same two answers. Id 1 with any argument returns `Unit` now through a branch of its own, and afterwards through `IGNORE`, which it shares with 3, 4 and the rest.

The first `when` becomes the returned expression, which needs some care in the `AdConfig` branch. Its last statement is `return Unit` today, and the value of the block has to become `Unit` instead. I write that `Unit` explicitly after `putPreferenceValue`, because the result of the branch should not depend on what that function returns. The cast to `AdConfig` remains the first thing the branch does, so a wrong argument still fails before preferences are touched. The JSON key and the date pattern are left alone, because saved data may rest on them.

Because the `when` is now an expression over an enum and has no `else`, the compiler demands a branch for every entry. Adding a new behaviour without saying what `invoke(param1: Any?)` does with it will not compile, which is a useful gain over the number labels. The `View` overload does not get that check, since it treats only `OPEN_DAILY_CHAT` specially. One thing is weaker than before: an id listed under two entries silently takes the first one, so the enum's comment says that no id may appear twice.

Overload resolution deserves a moment too. The View branch still relies on the `as View` cast to pick `invoke(view: View)` over the `Any?` version, so I keep the comment that explains it and drop only the sentence that lists the ids. `HomeAssistantLambda` calls `ActionHandler.toggleHandler(it)`, and that call resolves as before because neither signature changes. The comments that describe how an id is interpreted, at the head of the file and on the shared instances, need to point at the new mapping.

A test should pin the mapping and not the enum, which is private anyway. For each id in the `IGNORE` list it should check that an arbitrary object gives `Unit`. For 29, -1 and 100 it should check `true` for `null` and `false` for a non-null argument. For 2, 5, 7, 16, 18 and 27 it should check that a `String` throws `ClassCastException`, which proves that the View path is taken without needing an activity. The sheet and the `AdConfig` storage need an Android environment, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Packs several one-argument callbacks into one class, where each shared instance fixes an id and
- * invoke(Any?) branches on it. Some ids cast the argument to View and forward to the View
- * overload, which opens the daily chat bottom sheet or shows feedback. Id 0 maps a Knowledge to
- * its searchable text, id 24 stores an AdConfig in memory and as JSON in preferences, and most
- * other ids do nothing.
+ * invoke(Any?) branches on the Behaviour that the id maps to. Some ids cast the argument to View
+ * and forward to the View overload, which opens the daily chat bottom sheet or shows feedback.
+ * Id 0 maps a Knowledge to its searchable text, id 24 stores an AdConfig in memory and as JSON in
+ * preferences, and most other ids do nothing.
  */
 package app.history3
 
@@ -28,46 +28,20 @@
  */
 class ActionHandler(val id: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // Resolved once, since the id of an instance never changes.
+    private val behaviour = Behaviour.of(id)
+
     /**
      * Returns Unit for ids 1 to 28 and the searchable text for id 0. Any other id, 29 included,
      * returns a Boolean that is true only for a null argument.
      */
     override fun invoke(param1: Any?): Any? {
-        when (id) {
-            0 -> {
-                val knowledge = param1 as Knowledge
-                return knowledge.getSearchableText()
-            }
-            1 -> {
-                return Unit
-            }
+        return when (behaviour) {
+            Behaviour.SEARCHABLE_TEXT -> (param1 as Knowledge).getSearchableText()
             // The cast selects the View overload below, and an argument that is not a View throws
-            // ClassCastException. Ids 5, 7, 16, 18 and 27 follow the same path.
-            2 -> {
-                invoke(param1 as View)
-                return Unit
-            }
-            // These ids ignore their argument.
-            3, 4, 6, 8, 9, 10, 11, 12, 13, 14, 15, 17, 19, 20, 21, 22, 23, 25, 26, 28 -> {
-                return Unit
-            }
-            5 -> {
-                invoke(param1 as View)
-                return Unit
-            }
-            7 -> {
-                invoke(param1 as View)
-                return Unit
-            }
-            16 -> {
-                invoke(param1 as View)
-                return Unit
-            }
-            18 -> {
-                invoke(param1 as View)
-                return Unit
-            }
-            24 -> {
+            // ClassCastException.
+            Behaviour.SHOW_FEEDBACK, Behaviour.OPEN_DAILY_CHAT -> invoke(param1 as View)
+            Behaviour.STORE_AD_CONFIG -> {
                 val c = param1 as AdConfig
                 val preferences = SharedApp.shared.preferences.getPreferences()
                 // The in-memory singleton is set before the JSON copy is written.
@@ -81,13 +55,10 @@
                     .setDateFormat("MMM dd, yyyy HH:mm:ss")
                     .create()
                 putPreferenceValue(preferences, "AdConfig", gson.toJson(c))
-                return Unit
+                Unit
             }
-            27 -> {
-                invoke(param1 as View)
-                return Unit
-            }
-            else -> return param1 == null // Default fallback
+            Behaviour.IGNORE -> Unit
+            Behaviour.IS_NULL -> param1 == null
         }
     }
 
@@ -96,8 +67,8 @@
      * shows feedback on the current activity, or on the application object when there is none.
      */
     fun invoke(view: View) {
-        when (id) {
-            16 -> {
+        when (behaviour) {
+            Behaviour.OPEN_DAILY_CHAT -> {
                 SharedApp.shared.currentActivity?.supportFragmentManager?.let {
                     AppUtils.showDialogFragment(
                         ChatMessageDailyBottomSheet(), it, ""
@@ -111,7 +82,35 @@
     }
 
     /**
-     * One shared instance for each id from 0 to 29, each acting only as its id selects in invoke.
+     * The distinct things a handler can do. [ids] lists the ids that have the behaviour, and no id
+     * may appear under two entries.
+     */
+    private enum class Behaviour(vararg val ids: Int) {
+        /** Maps a Knowledge to its searchable text. */
+        SEARCHABLE_TEXT(0),
+
+        /** Ignores the argument. */
+        IGNORE(1, 3, 4, 6, 8, 9, 10, 11, 12, 13, 14, 15, 17, 19, 20, 21, 22, 23, 25, 26, 28),
+
+        /** Takes a View and shows feedback. */
+        SHOW_FEEDBACK(2, 5, 7, 18, 27),
+
+        /** Takes a View and opens the daily chat bottom sheet. */
+        OPEN_DAILY_CHAT(16),
+
+        /** Stores an AdConfig in memory and as JSON in preferences. */
+        STORE_AD_CONFIG(24),
+
+        /** Tells whether the argument is null. Every id not listed above falls back to this. */
+        IS_NULL();
+
+        companion object {
+            fun of(id: Int): Behaviour = values().firstOrNull { id in it.ids } ?: IS_NULL
+        }
+    }
+
+    /**
+     * One shared instance for each id from 0 to 29, each acting as [Behaviour] maps its id.
      */
     companion object {
         val knowledgeMapper = ActionHandler(0)
